The musician list only works when the "url" extra already contains a query string, because the paging parameters are always appended with "&". A plain endpoint produces a broken request. Callers should be able to pass a URL with or without a query string.

Today loadMusicians builds the request by gluing "&limit=" + pageSize + "&start=" + start directly onto url. The comment in setBodyView admits the consequence: the url extra must already carry a query string. If a caller passes a bare endpoint such as ".../singers", the request becomes ".../singers&limit=30&start=0". The server then sees a path ending in "&limit=30..." rather than parameters. A url that ends in "?" yields "?&limit=30", which is harmless but untidy. Nothing checks the url, so the limitation rests only on callers reading a comment.

I want the activity to pick the separator itself. I keep the concatenation but let a small static helper decide what goes between url and "limit=". The result is "?" when the url has no '?' at all, nothing when it already ends in "?" or "&", and "&" otherwise. I prefer this to rebuilding the URL with a URI builder, because that would re-encode whatever the caller's existing query holds and could change requests that work today. A helper also keeps the loadMusicians line readable and can be tested on its own.

There are a few edge cases. A url that already has a query keeps exactly today's request: ".../singers?type=1" still becomes ".../singers?type=1&limit=30&start=30" when 30 musicians are held and more are loaded. ".../singers" now becomes ".../singers?limit=30&start=0" on refresh, and ".../singers?" becomes ".../singers?limit=30&start=0". If the extra is missing, url is null. Today that gives "null&limit=...", and the error listener probably handles the failed request. The helper returns "&" for null so it does not throw and that path stays the same. Fragments after '#' are not handled, as before.

Two comments become wrong and need updating: the one in setBodyView about requiring a query string, and the example in loadMusicians, which now describes the paging part on its own. A test should cover the helper with four inputs: no query, an existing query, a trailing "?" or "&", and null. It should also confirm that start stays 0 on refresh and equals the held row count when loading more.

@@ -49,8 +49,8 @@
 
 	@Override
 	public View setBodyView() {
-		// Read before the layout is inflated so init can set the title; url must already carry a
-		// query string, because loadMusicians appends &limit and &start.
+		// Read before the layout is inflated so init can set the title; url may come with or
+		// without a query string, since loadMusicians picks the separator for limit and start.
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
 		return inflater.inflate(R.layout.activity_musicians, null);
@@ -73,13 +73,28 @@
 		resetList();
 	}
 
+	// Picks what goes between the url and the paging parameters: "?" when the url has no query
+	// string yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+	private static String pagingSeparator(String base) {
+		if (base == null) {
+			return "&";
+		}
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 	private void loadMusicians(boolean refresh) {
 		listView.setRefreshTime("" + DateFormat.getInstance().format(new Date()));
 		int size = musicians.size();
 		// A refresh starts at 0, and loading more starts after the rows already held: with 30
-		// musicians the URL ends "&limit=30&start=30".
+		// musicians the paging part reads "limit=30&start=30".
 		int start = refresh ? 0 : size;
-		String requestUrl = url + "&limit=" + pageSize + "&start=" + start;
+		String requestUrl = url + pagingSeparator(url) + "limit=" + pageSize + "&start=" + start;
 		EntityRequest requestMusicians = new EntityRequest(
 				false, this, requestUrl,
 				MusicMusicianContent.class, new MusicianResponseListener(this,
